UpdateWatcher represents "no watchers" as a null list, so registering, unregistering and dispatching each have to test for null, create the list or reset it. Unregistering even checks twice, the first time outside the lock. This bookkeeping hides very simple operations and is easy to get wrong when the class is next touched. Please simplify it so that having no watchers is just an ordinary empty list. Delivery, ordering, duplicates, clearing after dispatch and return values must stay as they are. Subclasses will find the protected list empty instead of null, and can no longer reassign it.

The field mUpdateListener has two ways of saying that nobody is registered. By its own comment, null means no watchers, yet it is a list, and an empty list would say the same thing. The code works to keep the second form from ever being seen: it creates the list on first registration, sets it back to null when the last watcher is removed, and sets it to null again after dispatch-and-clear. Nothing in these methods gains from the distinction, since a null list and an empty one both lead to no deliveries.

The cost is most obvious in unregistUpdateListener. The only real work there is one remove call, but it sits inside a null check, a lock and a second null check, followed by a size test that restores null. The outer check reads the field without the lock, and the field is not volatile, so a thread could in principle read a stale null and skip a removal it was asked to make. I see this as a consequence of the null convention: the shortcut only exists because there is a null to look for.

I want the list to exist from construction and stay the same object for the life of the instance. Registration then only adds, unregistration only removes, and clearing empties the list, all under the existing lock on this. I make the field final so that the never-null rule is enforced by the compiler and does not rest on a comment. It is initialised where it is declared, so it is in place before any subclass constructor body runs.

CopyOnWriteArrayList is tempting, because it would allow iteration without an explicit copy. It does not fit the clearing case, though: taking the snapshot and emptying the list have to be one atomic step, or a watcher registered between them would be wiped out without ever receiving an update. I would still need the lock, so a plain ArrayList with the present locking is the smaller and clearer choice. The copy in dispatchUpdate also has to stay. Once clearing means calling clear on the shared list, iterating over that same list would deliver nothing.

Take a single watcher A that registers and then unregisters. Today the remove leaves size 0 and the field becomes null; a following dispatchUpdate("x", false) leaves the local list null, skips the loop and returns true. With the new lines the list simply has size 0, the copy is empty, the loop body runs zero times and the method still returns true. The difference is one small empty copy and an uncontended lock on unregistering, which I consider negligible for a listener list.

The more delicate case is watchers A and B with dispatchUpdate(t, true), where A registers C while handling t. Today the snapshot is [A, B], the field is null by the time A runs, and registering C builds a fresh list [C]. After the change the snapshot is still [A, B], the shared list has been emptied before A runs, and adding C gives [C]. In both versions A and B receive t in that order, and C waits for the next dispatch. Duplicates are unaffected too, since remove still takes out only the first match.

The field is protected, so its meaning is visible to subclasses. LanguageManager extends this class with Locale and calls dispatchUpdate(newLocale), which keeps its signature and result. A subclass that compared the field with null, or assigned to it, would need adjusting; probably none does, but that still has to be checked. The comment on the field must change along with it, because its description of null would become false.

Tests should pin down behaviour and leave the representation alone: dispatching with no watchers returns true, a watcher registered twice and removed once still gets one call, and unregistering an unknown watcher is harmless. The most valuable one is the clearing dispatch with a registration made from inside a watcher, since that is where a lost copy or a misplaced clear would show up.

@@ -14,10 +14,9 @@
     protected static final String TAG = "UpdateWatcher";
 
     /**
-     * Null means no watchers. It is created on first register and reset to null when the last one
-     * is removed or after dispatch-and-clear. It is guarded by this.
+     * Never null; an empty list means no watchers. It is guarded by this.
      */
-    protected List<Watcher<T>> mUpdateListener;
+    protected final List<Watcher<T>> mUpdateListener = new ArrayList<>();
 
     /**
      * Dispatch an <code>T</code> object.
@@ -54,18 +53,9 @@
      * Unregister the watcher.
      */
     public void unregistUpdateListener(Watcher<T> watcher) {
-        // Unlocked null check is a fast path; it is repeated under the lock. Removing an absent
-        // watcher changes nothing.
-        if (mUpdateListener != null) {
-            synchronized (this) {
-                if (mUpdateListener != null) {
-                    mUpdateListener.remove(watcher);
-
-                    if (mUpdateListener.size() == 0) {
-                        mUpdateListener = null;
-                    }
-                }
-            }
+        // Removing an absent watcher changes nothing.
+        synchronized (this) {
+            mUpdateListener.remove(watcher);
         }
     }
 
@@ -76,22 +66,18 @@
      *                      Usually when you will not use it in the future.
      */
     protected boolean dispatchUpdate(T t, boolean clearRequired) {
-        List<Watcher<T>> list = null;
+        List<Watcher<T>> list;
         synchronized (this) {
-            if (mUpdateListener != null) {
-                // Watchers run on a copy outside the lock, so they may register or unregister
-                // during dispatch. Changes take effect from the next dispatch.
-                list = new ArrayList<Watcher<T>>(mUpdateListener);
-                if (clearRequired) {
-                    mUpdateListener = null;
-                }
+            // Watchers run on a copy outside the lock, so they may register or unregister
+            // during dispatch. Changes take effect from the next dispatch.
+            list = new ArrayList<>(mUpdateListener);
+            if (clearRequired) {
+                mUpdateListener.clear();
             }
         }
 
-        if (list != null) {
-            for (Watcher<T> w : list) {
-                w.accept(t);
-            }
+        for (Watcher<T> w : list) {
+            w.accept(t);
         }
 
         // Always true, even when there were no watchers.
@@ -109,10 +95,6 @@
         }
 
         synchronized (this) {
-            if (mUpdateListener == null) {
-                mUpdateListener = new ArrayList<>();
-            }
-
             mUpdateListener.add(watcher);
         }
     }
